The upcoming section of the production screen puts every item under one header showing the earliest ready time, so an item planned for 12:00 can sit below a 10:30 heading and mislead the cook. Let callers of applyNextList ask, through an optional splitByTime argument, for a separate header per ready time, earliest first, with items lacking a time last. Calls without it must behave as today.

applyNextList treats everything in nextList as one section. When the list is not empty, it takes the earliest planReady among the items that have one and uses it as the header time. That is accurate while all upcoming items share a time. Once the times differ, the header is right only for the earliest items, and nothing in the section headings tells the reader that the other rows are due later.

Take three rows in this order: A planned for 12:00, B for 10:30 and C for 12:00. Today they produce a single header for 10:30, with A, B and C all belonging to it. With splitByTime set to true, the list becomes a 10:30 header with B, then a 12:00 header with A and C. If a fourth row D has no planReady, it goes after C without a header of its own. It then sits visually below the 12:00 group, which is a compromise, but placing it first would make it look like part of whatever section precedes this one.

The existing header logic already does the right thing for a set of items that share one time, because the earliest of equal values is that value. So I keep that logic as a private applyNextSection and run it once per section, instead of writing a second way of building headers. Without the split there is exactly one section, the whole nextList. With the split, splitByPlanReady separates the items that have a planReady, groups them by it, sorts the groups by key and adds the remaining items as a final section. groupBy preserves encounter order, so A stays ahead of C. An empty final section is harmless, since the header is guarded by isNotEmpty and there are no rows to add.

I make the choice a parameter next to plusVisible, because it concerns this one section and not the other lists. Its default of false means existing calls, probably made from DishProductionViewModel, compile and behave as they do now. Every header in the split form receives the same plusVisible value, so the plus control can appear on each of them; a caller that finds this too busy can pass false. The comment at the top of the file describes one header followed by rows, so it needs a sentence about the repeated pattern.

Grouping uses equality of planReady, so two values that differ only by seconds would get separate headers. Whether the incoming data carries seconds still has to be checked before a screen turns the option on. Tests should pin down the A, B, C example in both modes, the position of D, a list where no item has a planReady, which should yield rows and no header, and an empty list, which should append nothing in either mode.

@@ -4,7 +4,8 @@
  * with the given font size and wired to the action handler. Headers get the plus-click callback
  * and percentages looked up by progress kind. The create methods build the view models beforehand
  * and read showPhoto at that moment. Because the apply methods only append, the caller must call
- * them in the order the sections should appear.
+ * them in the order the sections should appear. When asked to split by time, applyNextList repeats
+ * the header-and-rows pattern for each distinct planReady value.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.adapter
 
@@ -122,6 +123,35 @@
     }
 
     fun applyNextList(
+        list: MutableList<Any>,
+        nextList: List<ProductionItemVH>,
+        fontSize: FontSize,
+        plusVisible: Boolean,
+        splitByTime: Boolean = false
+    ) {
+        val sections = if (splitByTime) splitByPlanReady(nextList) else listOf(nextList)
+        sections.forEach { section ->
+            applyNextSection(list, section, fontSize, plusVisible)
+        }
+    }
+
+    /**
+     * One section per distinct planReady, earliest first. Items keep their relative order inside a
+     * section. Items without a planReady form the last section, which may be empty.
+     */
+    private fun splitByPlanReady(nextList: List<ProductionItemVH>): List<List<ProductionItemVH>> {
+        val (planned, unplanned) = nextList.partition { it.item.planReady != null }
+        return planned.groupBy { it.item.planReady!! }
+            .toSortedMap()
+            .values
+            .plusElement(unplanned)
+    }
+
+    /**
+     * Appends a single header followed by its rows. A section where no item has a planReady gets
+     * rows only.
+     */
+    private fun applyNextSection(
         list: MutableList<Any>,
         nextList: List<ProductionItemVH>,
         fontSize: FontSize,
